The recipe image card always draws its thumbnail as a fixed 60-unit square, and the URL row next to it takes the same fixed measure. A screen that wants a more compact or a larger card cannot ask for one; it would have to copy the whole layout. Callers should be able to choose the thumbnail size when they build the card, with today's look kept as the default. A nonsensical size, such as zero, a negative number or a non-finite value, should be rejected when the card is built, not surface later during layout.

Today the card's size is a local constant in `invoke`: `float cardSize = 60` is passed to `d_2.h` for the square box and to `d_2.b` for the text row, and the comment beside it says so. The image inside the box gets its own literal, `d_2.h(modifier, 25)`. Neither number can be influenced from outside. The class only holds `$imageUrlState` and `$recipe`, taken through its single two-argument constructor, so a caller has no way to express a different size.

The natural home for the option is the constructor, because the instance is created once per composition of the surface content and `invoke` already reads its other inputs from fields. I give the class a `$thumbnailSize` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_THUMBNAIL_SIZE` of 60. RecipeSectionBody builds the card with `new RecipeImageCard(this.$ratingState, this.$recipe)`, so it keeps compiling and keeps getting exactly the 60-unit card it gets now.

I considered adding an extra parameter to `invoke` or reading a size from the state object, but `invoke` implements the three-argument `X8.o_2` contract and its arguments come from the surface, so that is not an option. Making the size a second state object would also be heavier than needed: nothing suggests the size changes while the card is on screen.

Inside `invoke`, `cardSize` becomes `this.$thumbnailSize`. Because both the box and the text row already read `cardSize`, they stay in step automatically, which is the property the existing comment describes; I rewrite that comment so it no longer claims the value is always 60.

The image needs a decision. It is 25 inside a 60 box. If a caller asks for a box smaller than 25, a fixed 25 image would be larger than its container. So I name the 25 as `IMAGE_SIZE` and pass `Math.min(IMAGE_SIZE, cardSize)`, letting the image shrink to the box only when the box is smaller, and otherwise keeping 25 exactly. I deliberately do not scale the image proportionally with the box: that would change the relationship for larger cards in a way nobody asked for, and at the default it would still have to land on 25. The comment above the image call is updated to describe this rule instead of the fixed "25 inside the 60 box".

Validation happens in the three-argument constructor. `!(thumbnailSize > 0.0F)` catches zero, negatives and NaN in one test, since every comparison with NaN is false; `Float.isInfinite` catches infinity, which would pass the first test but make no sense as a size. The failure is an `IllegalArgumentException` whose message reads "invalid thumbnail size <value>; must be a finite value greater than zero", built with a `StringBuilder`. Checking at construction means the error points at the caller that chose the size. The header comment at the top of the class also mentions the square box, so I add that its size is 60 by default or what the constructor was given.

Concretely: with the two-argument constructor, `$thumbnailSize` is 60, `cardSize` is 60, the box and text row get 60 and `imageSize` is `Math.min(25, 60)`, that is 25, identical to the current literals. With `new RecipeImageCard(state, recipe, 40)` the box and text row get 40 and the image stays 25. With 20 the box and row get 20 and the image becomes 20 rather than overflowing at 25. With 0 the constructor throws "invalid thumbnail size 0.0; must be a finite value greater than zero", and `Float.NaN` gives "invalid thumbnail size NaN; ..." the same way.

A test should pin down that the two-argument constructor yields `$thumbnailSize` equal to `DEFAULT_THUMBNAIL_SIZE` and that 60 is that default, that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` with the stated message, and that a small valid size such as 10 is accepted and stored unchanged. The `Math.min` rule for the image size is easiest to cover in a layout test that composes the card with sizes above and below 25.

@@ -1,6 +1,7 @@
 /*
  * Content for a tappable surface that lays out an outer row with two children. The first is a
- * square box holding an image loaded from the URL in imageUrlState. The second is a row showing
+ * square box, 60 on a side by default or the size given to the constructor, holding an image
+ * loaded from the URL in imageUrlState. The second is a row showing
  * the recipe's import URL as styled text, followed by an e9.H_2.d element. Every node follows the
  * same sequence: compute its policy, locals and modifier, check the applier, pass the factory to
  * m() when O is set or call i0() otherwise, then write policy, locals, key hash and modifier in
@@ -20,12 +21,29 @@
 import app.umami.umami.proto.RecipeOuterClass;
 
 public final class RecipeImageCard implements X8.o_2 {
+    // Thumbnail edge used when no size is passed to the constructor.
+    public static final float DEFAULT_THUMBNAIL_SIZE = 60;
+    // Size of the image inside the box; it shrinks to the box when the box is smaller.
+    public static final float IMAGE_SIZE = 25;
+
     public final c0.w1_2 $imageUrlState;
     public final RecipeOuterClass.Recipe $recipe;
+    // Edge of the square thumbnail box; the text row uses the same measure.
+    public final float $thumbnailSize;
 
     public RecipeImageCard(c0.w1_2 imageUrlState, RecipeOuterClass.Recipe recipe) {
+        this(imageUrlState, recipe, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public RecipeImageCard(c0.w1_2 imageUrlState, RecipeOuterClass.Recipe recipe, float thumbnailSize) {
+        if (!(thumbnailSize > 0.0F) || Float.isInfinite(thumbnailSize)) {
+            String message = new StringBuilder("invalid thumbnail size ").append(thumbnailSize)
+                    .append("; must be a finite value greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.$imageUrlState = imageUrlState;
         this.$recipe = recipe;
+        this.$thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -79,9 +97,10 @@
 
             // Square thumbnail box holding the recipe image
             o0.i_2 center = o0.b_2.e;
-            // The same 60 value sizes the box through d_2.h and sets the text row through d_2.b,
-            // so both children get the same measure.
-            float cardSize = 60;
+            // The configured thumbnail size (60 unless the constructor was given another) sizes the
+            // box through d_2.h and sets the text row through d_2.b, so both children get the same
+            // measure.
+            float cardSize = this.$thumbnailSize;
             o0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(modifier, cardSize);
             int color = v0.t_2.h;
             o0.q_2 boxModifier = androidx.compose.foundation.a_2.e(sizeModifier, e9.H_2.H0(composer), v0.N_2.a);
@@ -112,9 +131,10 @@
             requestBuilder.n = new Q4.a_2(100);
             N4.j_2 request = requestBuilder.a();
             ca.u_2 contentScale = J0.m_2.a;
-            // The image is given a modifier of size 25 inside the 60 box, whose measure policy
-            // uses the center alignment.
-            D4.q_2.b(request, null, androidx.compose.foundation.layout.d_2.h(modifier, 25), null, null, null, contentScale, 0.0F, null, 0,
+            // The image is given a modifier of size 25, or of the box size when the box is smaller,
+            // inside the box, whose measure policy uses the center alignment.
+            float imageSize = Math.min(IMAGE_SIZE, cardSize);
+            D4.q_2.b(request, null, androidx.compose.foundation.layout.d_2.h(modifier, imageSize), null, null, null, contentScale, 0.0F, null, 0,
                     RecipeImageLambdas.imageLambda, composer, 1573296, 6, 952);
             // Each of the three nodes opened with Z() is matched by one r(true): this one closes
             // the box, and the last two close the text row and then the outer row.
